The driver screens can show which tariff zone the primary taximeter is in, but there is no way to learn the zone of the continuation taximeter. Nothing tells the UI when the zone under the car changes either, so screens can only poll. Registering the continuation runner also overwrites the primary zone, which breaks the primary zone name until the next change. I want the continuation zone name to be available in the same way as the primary one. Interested code should be able to hear about each zone change. Registering each runner should record its zone only under its own tariff.

Today the order keeps two condition ids, lastPrimaryCondition and lastSecondaryCondition, which record the geometry condition last applied to the primary and the continuation runner. Only the primary one is ever turned into something readable. getTargetName looks that id up in primaryTariff and returns the condition's props.name, or the to_city string when nothing matches. The secondary id is used only inside onLocationChanged to decide whether the continuation runner needs a fresh tariff. No code outside the order can see it.

The second gap is that a zone change is silent. onLocationChanged spots the change, applies a rebuilt tariff to the runner and advances the stored id, but nobody outside hears about it. A screen that wants to show "now in zone X" has to call getTargetName on its own schedule and compare the result itself.

The third issue sits in registerRate. Its comment says it plainly: lastPrimaryCondition is set even when the tariff passed in is the secondary one. The runners are named by getTitle and getContinuationTitle, and onLocationChanged fetches them by exactly those names. So registering the continuation runner most likely means calling registerRate with secondaryTariff and the continuation title. That call overwrites the primary id with a condition id from the secondary tariff's conditions. Unless the primary tariff happens to have a condition with the same id, getTargetName then falls back to to_city. The next fix then sees a mismatch and reapplies the primary tariff even though the car has not moved zones. Meanwhile lastSecondaryCondition stays at 0, its starting value.

Take an example. The primary tariff has the condition 5 under the pickup point, and the secondary tariff has condition 12 there. Registering the primary runner sets lastPrimaryCondition to 5. Registering the continuation runner then sets it to 12. getTargetName now searches primaryTariff for 12 and most likely returns to_city. The first fix in zone 5 compares 5 with 12 and rebuilds both runners. With the new lines, the primary id stays 5 and the secondary id becomes 12. getTargetName returns zone 5's name and the new continuation getter returns zone 12's name. A fix still inside both zones triggers nothing.

To tell the two registrations apart I compare timerId with getContinuationTitle(). I could instead compare the tariff argument with secondaryTariff by identity, but the same DTO might be both primary and secondary. The runner name is also what onLocationChanged uses to choose which id guards which runner, so keying the stored id on the name keeps registration and refresh consistent. A null or any other timerId still goes to the primary id, as every call does today. The signature stays the same, so existing callers compile unchanged.

For the name lookup I move the body of getTargetName into a private helper that takes a tariff and a condition id. getTargetName calls it with primaryTariff and lastPrimaryCondition, so its results do not change for the same stored id. The new continuation getter calls it with secondaryTariff and lastSecondaryCondition. When secondaryTariff is null or the id is unknown, it falls back to to_city just like the primary getter. Before the secondary tariff has been registered, the id is still 0, and that also most likely falls back.

For notifications I add a small nested listener interface and a single settable listener. Its callback gets the order, a flag saying whether the change concerns the continuation tariff, and the zone name from the matching getter. I keep one slot rather than a list because a single order screen is the natural consumer, and setting null clears it. A private notify method reads the field once and returns early when it is unset, so orders without a listener behave exactly as before.

The key choice is where the listener fires. I call it only where a stored id actually advances. In onLocationChanged that is right after lastPrimaryCondition or lastSecondaryCondition is assigned inside the runner-found branches. The primary block also refreshes the continuation runner with secondaryTariff, but that refresh does not advance lastSecondaryCondition, so I do not notify there. The secondary block does its own comparison and will notify when its id moves. When no runner is found, the ids do not advance and no notification goes out. Otherwise the listener would hear the same non-change on every fix.

registerRate also notifies, but only after a runner was created and had its tariff applied at the start time. That way a screen gets the starting zone without a separate call. If create returns null, the id is still stored, as today, but nobody is told, which matches the rule that only applied tariffs are announced.

The listener runs on whatever thread calls onLocationChanged or registerRate, and exceptions it throws are not caught. That matches how the runners' applyTariff calls are handled in the same methods. I do not want to hide failures in UI code behind a silent catch.

Several comments become false and have to change. The class header should mention that zone changes are announced. The onLocationChanged Javadoc should say the listener hears about each advance. The comment on the two condition fields should say which registration sets which id. The registerRate comment currently states that the primary id is set even for the secondary tariff, so it has to describe the new split.

There is one behaviour change that callers could notice. After both runners are registered, getTargetName now returns the primary zone's name rather than the fallback. The first location fix no longer forces a rebuild of the primary runner when the car is still in the starting zone. The secondary block also no longer reapplies the tariff on the first fix, since its id now matches what registration already applied. Both changes correct what the old comment described as a quirk.

A test should pin down several things. After registering with getTitle and then getContinuationTitle, the primary and secondary ids hold their own tariffs' conditions. getContinuationTargetName returns the secondary condition's name and to_city for an unknown id. The listener fires once per registration that creates a runner and once per stored id that a fix advances. It does not fire for a fix inside the same zones, and it does not fire when TaximeterManager has no runner under the expected name.

@@ -4,7 +4,8 @@
  * point's coordinates, or else the device location, pick the tariff geometry condition.
  * registerRate builds a tariff from a WS_TariffDTO and starts a named TariffRunner.
  * onLocationChanged then re-applies a rebuilt tariff to the runners named by getTitle and
- * getContinuationTitle whenever the condition under the car changes. Loyalty and modifier data
+ * getContinuationTitle whenever the condition under the car changes. A zone listener, when set,
+ * hears about each such change together with the new zone name. Loyalty and modifier data
  * yield discount, add and multiply amounts for the price.
  */
 package ru.aldera.hivetaxidriverapp.data;
@@ -328,7 +329,8 @@
     /**
      * Each tariff keeps its own last condition id, and a runner is refreshed only when the car
      * enters a different condition. The ids advance only when a runner was found, so without a
-     * runner the check repeats on every fix.
+     * runner the check repeats on every fix. Each time an id advances, the zone listener, when
+     * set, is told the new zone name for that tariff.
      */
     public void onLocationChanged(double lat, double lng) {
         if (primaryTariff != null) {
@@ -339,6 +341,7 @@
                 if (timer0 != null) {
                     timer0.applyTariff(buildRateInfo(primaryTariff, (float) lat, (float) lng));
                     lastPrimaryCondition = conditionId;
+                    notifyZoneChanged(false);
                 }
 
                 // On a primary condition change the continuation runner is also refreshed with the
@@ -358,6 +361,7 @@
                 if (timer != null) {
                     timer.applyTariff(buildRateInfo(secondaryTariff, (float) lat, (float) lng));
                     lastSecondaryCondition = conditionId;
+                    notifyZoneChanged(true);
                 }
             }
         }
@@ -427,9 +431,22 @@
      * to_city string when no condition matches, including before any has been applied.
      */
     public String getTargetName() {
+        return conditionNameOrDefault(primaryTariff, lastPrimaryCondition);
+    }
+
+    /**
+     * Returns the name of the condition last applied to the secondary tariff, the one the
+     * continuation runner follows. Falls back to the to_city string when no condition matches,
+     * including before any has been applied or when there is no secondary tariff.
+     */
+    public String getContinuationTargetName() {
+        return conditionNameOrDefault(secondaryTariff, lastSecondaryCondition);
+    }
+
+    private String conditionNameOrDefault(WS_TariffDTO tariff, long conditionId) {
         WS_GeometryConditions condition = null;
-        if (primaryTariff != null) {
-            condition = primaryTariff.findCondition(lastPrimaryCondition);
+        if (tariff != null) {
+            condition = tariff.findCondition(conditionId);
         }
         if (condition != null) {
             return condition.props.name;
@@ -445,7 +462,8 @@
 
     /**
      * Condition ids last applied to the runners. Both start at 0 until registerRate or
-     * onLocationChanged sets them.
+     * onLocationChanged sets them. registerRate sets the secondary id for the runner named by
+     * getContinuationTitle and the primary id for any other runner.
      */
     private long lastPrimaryCondition;
     private long lastSecondaryCondition;
@@ -584,8 +602,9 @@
 
     public TariffRunner registerRate(WS_TariffDTO tariff, String timerId) {
         // The rates come from the condition under the first point, or under the device location as
-        // a fallback. Without coordinates no runner is made. lastPrimaryCondition is set even when
-        // the tariff passed in is the secondary one.
+        // a fallback. Without coordinates no runner is made. The condition id is stored as the
+        // secondary one when timerId names the continuation runner, and as the primary one
+        // otherwise.
         float[] point = getCoordinates();
         if (tariff == null || point == null) {
             return null;
@@ -593,14 +612,22 @@
         float lat = (float) point[1];
         float lng = (float) point[0];
         Tariff tariffInfo = buildRateInfo(tariff, lat, lng);
-        this.lastPrimaryCondition = ServiceLocator.getSettingsStore().tariffRepository.findConditionId(lat, lng, tariff.conditions);
+        long conditionId = ServiceLocator.getSettingsStore().tariffRepository.findConditionId(lat, lng, tariff.conditions);
+        boolean continuation = getContinuationTitle().equals(timerId);
+        if (continuation) {
+            this.lastSecondaryCondition = conditionId;
+        } else {
+            this.lastPrimaryCondition = conditionId;
+        }
         if (tariffInfo == null) {
             return null;
         }
         TariffRunner timer = TaximeterManager.getInstance().create(timerId, tariffInfo);
         if (timer != null) {
-            // The new runner gets the tariff applied at the app's start time.
+            // The new runner gets the tariff applied at the app's start time, and the zone
+            // listener hears the starting zone.
             timer.applyTariffAt(tariffInfo, App.instance.getStartTime());
+            notifyZoneChanged(continuation);
         }
 
         return timer;
@@ -680,4 +707,39 @@
     public Float costRangeTo;
     public String coefficients;
     public String carClass;
+
+    /**
+     * Hears when the tariff zone under the car changes for one of the order's runners.
+     */
+    public interface ZoneListener {
+        /**
+         * @param fare         the order whose zone changed
+         * @param continuation true for the continuation runner's tariff, false for the primary one
+         * @param zoneName     the new zone's name, or the to_city string when it has none
+         */
+        void onZoneChanged(TripFare fare, boolean continuation, String zoneName);
+    }
+
+    private ZoneListener zoneListener;
+
+    /**
+     * Sets the listener told about zone changes, or clears it with null. Only one listener is
+     * kept. It is called on the thread that registers a runner or reports a location.
+     */
+    public void setZoneListener(ZoneListener listener) {
+        zoneListener = listener;
+    }
+
+    public ZoneListener getZoneListener() {
+        return zoneListener;
+    }
+
+    private void notifyZoneChanged(boolean continuation) {
+        ZoneListener listener = zoneListener;
+        if (listener == null) {
+            return;
+        }
+        String zoneName = continuation ? getContinuationTargetName() : getTargetName();
+        listener.onZoneChanged(this, continuation, zoneName);
+    }
 }
